Coordinates are often missing from the keep-alive requests even when the device has a recent fix. `getLocation` gives up and returns null whenever any single step fails. This happens when it is called from a thread without a Looper, when the device lacks one of the three providers, or when no best provider can be named. The server then receives the "Erro ao obter coordenadas" parameter instead of a position. Such a failure can also leave location listeners registered for good. The last known fixes should still be read and compared whenever possible, and every registration should always be released.

Right now `getLocation` does everything in one try block. It registers the network, GPS and passive listeners with the four-argument `requestLocationUpdates`. It asks `getBestProvider` for a provider name and reads that provider's last known fix. It compares the last known fixes of the three providers in `providers` through `Utils.isBetterLocation` and keeps the best. Only after all of that does it remove the three registrations and return. Any exception along the way jumps straight to the catch blocks, which log it, and the method then returns null.

The comment above the registrations already admits the first weakness. The four-argument `requestLocationUpdates` takes its callback Looper from the calling thread and throws when that thread has none. `ControleCoordenadas` is constructed and used from `KeepAliveThread`, which is probably a plain background thread that never prepares a Looper. On that path the very first registration throws, so `getLocation` returns null before it has read a single fix. `getCoordinates` then sends "id=…&err=Erro ao obter coordenadas&lm=8&new=1" even if the network provider holds a perfectly good fix. Reading `getLastKnownLocation` needs no Looper at all, so the failure lies entirely in the registration step.

The second weakness is the ordering of side effects. The registrations run one after another. If the network registration succeeds and the GPS one throws, the network listener is already attached. `requestLocationUpdates` throws IllegalArgumentException when the provider does not exist on the device, and a device without GPS hardware is the obvious case. The removal lines sit after the comparison inside the same try block, so they are never reached. The network listener then stays registered for the life of the process and keeps the provider polling every 5000 ms. Each keep-alive cycle creates a new `ControleCoordenadas` with new listener objects, so every failed call can add another stranded registration.

The third weakness is `getBestProvider(criteria, false)`. It returns null when the device offers no provider that matches. `getLastKnownLocation(null)` throws IllegalArgumentException, so the whole comparison is skipped. The method returns null even though the loop over `providers` would have found something.

I want the method to degrade provider by provider instead of all at once. The registrations are a side effect meant to keep providers warm. The actual result comes from the last known fixes. A failure in the side effect should therefore not cost the result. A missing best provider should only mean one less candidate, not no candidates.

For the Looper problem I considered two options. One is to keep the current overload and require callers to prepare a Looper. That pushes the burden onto `KeepAliveThread` and every future caller, and the method would still fail silently for anyone who forgets. The other is to use the overload that takes an explicit `Looper` and pass `Looper.getMainLooper()`. The listeners do almost nothing: only the network one reacts, by removing the GPS registration. Running them on the main thread costs nothing and works from any calling thread. When the caller is already on the main thread, behaviour is the same as today. I take the explicit main Looper, which needs the `android.os.Looper` import.

For missing providers, each registration gets its own small private helper, `requestUpdates`. It calls `requestLocationUpdates` with the given provider, interval, a minimum distance of 0, the listener and the main Looper. It catches IllegalArgumentException, logs it in the file's usual way, and goes on. SecurityException deliberately is not caught there. A missing location permission would make `getLastKnownLocation` fail as well, so it should still reach the existing SecurityException catch and produce null exactly as today. A second helper, `getLastKnownLocation`, returns null for a null provider name. It also catches IllegalArgumentException around the manager call, so the best-provider lookup and the loop both tolerate odd names. The loop still passes possibly null fixes to `Utils.isBetterLocation`, as it does today, so that contract is unchanged.

For the stranded listeners, the removal moves into a finally block on the outer try. It then runs after a normal return, after a SecurityException and after any other exception. Each removal goes through a third helper that catches and logs whatever `removeUpdates` throws. An exception thrown from inside a finally would replace the return value or the original exception, and a failing cleanup must not turn a found location into a crash. Removing a listener that was never registered, because its provider was skipped, is a harmless no-op in `LocationManager`, so the finally block does not need to track which registrations succeeded.

Take an example. `getLocation` runs on a thread without a Looper, and the network provider's last fix is at latitude -27.5945. Today the first `requestLocationUpdates` throws, nothing is read, and the request carries the err parameter. With the change, the registrations attach to the main Looper and the network fix is read and compared. `getCoordinates` then sends the collaborator id with "&lat=-27:35:40", the matching longitude, the degree values and "&lm=8&new=1", and the finally block releases all three registrations.

A second example is a device without GPS, called from a Looper thread. Today the network listener is registered, the GPS registration throws IllegalArgumentException, the method returns null, and the network listener is never removed. With the change, the GPS registration is logged and skipped. The network and passive registrations succeed, and the best-provider and loop lookups run. The GPS fix comes back null, and `Utils.isBetterLocation` already receives such null fixes today. The best remaining fix is returned and every listener is released.

The comments have to follow the code. The note above the registrations says the calls must run on a Looper thread and otherwise make the method return null, and that is no longer true. It becomes an explanation that callbacks go to the main Looper and that a missing provider is skipped. The comment about `getBestProvider` gains a sentence that it may return null, in which case only the listed providers are consulted. The comment claiming the fixes are read and then the registrations released moves into the finally block and says the release happens whatever went wrong. The passive listener's doc says getLocation removes it after reading the fixes, which would now be inaccurate on the failure path, so it says getLocation always removes it before returning. I also extend the Portuguese Javadoc of `getLocation`, in the same language, to state that an unregistrable provider is ignored and that the registrations are always removed.

Nothing changes for callers in terms of signatures or the shape of the result. `getLocation` still returns a `Location` or null, and `getCoordinates` still builds the same parameter strings with the same `MTE_CELLID` and the same err text. The registration intervals stay 5000 and 3000 ms, and the network listener still removes the GPS registration on its first fix. The difference callers notice is that null now comes back far less often. It is limited to cases where permission is missing or no provider has any fix, or where an unexpected exception still reaches the outer catch. The listeners no longer outlive the call.

A test should pin down several cases with a mocked `LocationManager`. Calling `getLocation` from a thread without a Looper returns the provider's last known fix instead of null. When the GPS registration throws IllegalArgumentException, the network fix is still returned and `removeUpdates` is invoked for all three listeners. When `getBestProvider` returns null, the loop's best fix is returned. When `getLastKnownLocation` throws SecurityException, the method returns null and still calls `removeUpdates` three times. A final check should confirm that an exception from `removeUpdates` does not replace a returned location.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.zenlalin.sigmaOS.Mobile.tasks.SigmaOsMobile;
@@ -37,42 +38,39 @@
     /**
      * Implementa o processamento necessário para obtenção da última localização conhecida/atualizada do colaborador.
      * Registra atualizações nos providers de rede, GPS e passivo e escolhe, entre as últimas localizações
-     * conhecidas, a melhor delas.
+     * conhecidas, a melhor delas. Um provider que não pode ser registrado é ignorado, as últimas localizações
+     * são lidas mesmo assim e os registros são sempre removidos antes do retorno.
      *
      * @return lastBestLocation - Modelo do tipo Location que acarreta a última localização, latitude e longitude, do aparelho
      */
     public Location getLocation() {
         try {
             // The first network fix removes the GPS registration.
-            // These calls must run on a thread with a Looper; otherwise they throw, and the method
-            // returns null.
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this.networkLocationListener);
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this.gpsLocationListener);
-            this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3000, 0, this.passiveLocationListener);
+            // The callbacks are delivered on the main Looper, so the calling thread needs none. A
+            // provider the device does not have is skipped; the others are still registered.
+            requestUpdates(LocationManager.NETWORK_PROVIDER, 5000, this.networkLocationListener);
+            requestUpdates(LocationManager.GPS_PROVIDER, 3000, this.gpsLocationListener);
+            requestUpdates(LocationManager.PASSIVE_PROVIDER, 3000, this.passiveLocationListener);
 
             Criteria criteria = new Criteria();
 
             criteria.setCostAllowed(true);
 
             // With enabledOnly false this may name a disabled provider, so lastBestLocation may
-            // start null.
+            // start null. On a device with no matching provider it may also return null; then only
+            // the providers below are consulted.
             String provider = this.locationManager.getBestProvider(criteria, false);
 
-            Location lastBestLocation = this.locationManager.getLastKnownLocation(provider);
+            Location lastBestLocation = getLastKnownLocation(provider);
 
             for (String providerName : providers) {
-                Location location = this.locationManager.getLastKnownLocation(providerName);
+                Location location = getLastKnownLocation(providerName);
 
                 if (Utils.isBetterLocation(location, lastBestLocation)) {
                     lastBestLocation = location;
                 }
             }
 
-            // The fixes are read, so the three registrations above are released again.
-            this.locationManager.removeUpdates(this.networkLocationListener);
-            this.locationManager.removeUpdates(this.gpsLocationListener);
-            this.locationManager.removeUpdates(this.passiveLocationListener);
-
             return lastBestLocation;
         } catch (SecurityException e) {
             Log.e("ERROR", new Object() {
@@ -80,9 +78,68 @@
         } catch (Exception e) {
             Log.e("ERROR", new Object() {
             }.getClass().getEnclosingMethod().getName(), e);
+        } finally {
+            // Whatever happened above, the three registrations are released again, so a failure can
+            // no longer leave a listener attached to its provider.
+            removeUpdates(this.networkLocationListener);
+            removeUpdates(this.gpsLocationListener);
+            removeUpdates(this.passiveLocationListener);
         }
 
         return null;
+    }
+
+    /**
+     * Registers the listener on the given provider, delivering its callbacks on the main Looper so that
+     * the calling thread needs none. A provider the device does not have is only logged and skipped.
+     *
+     * @param provider name of the provider
+     * @param minTime  minimum interval between updates, in milliseconds
+     * @param listener listener to register
+     */
+    private void requestUpdates(String provider, long minTime, LocationListener listener) {
+        try {
+            this.locationManager.requestLocationUpdates(provider, minTime, 0, listener, Looper.getMainLooper());
+        } catch (IllegalArgumentException e) {
+            Log.e("ERROR", new Object() {
+            }.getClass().getEnclosingMethod().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the last known fix of the provider, or null when the provider is null or unknown to the device.
+     *
+     * @param provider name of the provider, may be null
+     * @return last known location of the provider or null
+     */
+    private Location getLastKnownLocation(String provider) {
+        if (provider == null) {
+            return null;
+        }
+
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            Log.e("ERROR", new Object() {
+            }.getClass().getEnclosingMethod().getName(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Releases the listener's registration. A failure here is only logged, so it cannot replace the
+     * result of getLocation.
+     *
+     * @param listener listener to release
+     */
+    private void removeUpdates(LocationListener listener) {
+        try {
+            this.locationManager.removeUpdates(listener);
+        } catch (Exception e) {
+            Log.e("ERROR", new Object() {
+            }.getClass().getEnclosingMethod().getName(), e);
+        }
     }
 
     /**
@@ -205,7 +262,7 @@
     };
 
     /**
-     * Does nothing with the fixes it receives; getLocation removes it after reading the fixes.
+     * Does nothing with the fixes it receives; getLocation always removes it before returning.
      */
     private final LocationListener passiveLocationListener = new LocationListener() {
         @Override
